The worker method in the download manager does everything in one long body: it opens the connection, works out from the HTTP status where writing should start and how big the file is, streams the bytes, and then marks the task completed and notifies the listener on the main thread. The resume offset is also reset to zero in the middle of that body, so its meaning quietly changes halfway through. I want the reply handling and the completion step to be separate, named steps, so the streaming path reads plainly. The downloads, their sizes, statuses and callbacks must behave exactly as they do now.

Today `transfer` measures the partial file and asks for a Range starting at `done`. It then waits for the response code and re-checks that the task is still `STATUS_PREPARE_DOWNLOAD`. After that it branches on the code. A 206 sets the size to `done` plus the content length. A 200 resets `done` to 0 and stores the content length, clamped to at least 0. Any other code throws an IOException that names the code and the URL. After the read loop, the method fills in a missing size from the byte count, sets `STATUS_COMPLETED`, and posts an anonymous Runnable that calls `onFinished` if a listener is set. All of this sits inside the try block, between the connection setup and the stream cleanup in `finally`.

The awkward part is the branch. It does two jobs at once: it records the size on the task, and it decides the write offset by mutating the `done` local that was first computed from the file length. Someone reading the `setLength(done)` and `seek(done)` lines has to scroll back to see that `done` may no longer be the file length. The completion block is the other chunk that has nothing to do with streaming. It only turns the final byte count into task state and a main-thread callback.

I want to pull the reply interpretation into a static helper. It takes the task, the connection, the code already read and the requested offset. It returns the offset to write from and sets the size along the way. The call site then becomes one assignment to `done`, so the change of meaning is stated where it happens. The helper can be static because it touches nothing but its arguments. The completion block goes into an instance method, since it needs `mainHandler`. Its `info` parameter is declared final so the anonymous Runnable can still capture it, the same way `transfer` declares its own parameter. I pass the code into the helper rather than calling `getResponseCode` again. The code is already read before the status re-check, and the re-check stays in `transfer`, between the response arriving and the offset being decided, as it is now.

I considered a different simplification: folding the status comparisons scattered through the class into one predicate. The catch block, `stopAll` and the two worker checks each compare against different status sets, though. A task restarted while its worker is still running sits in `STATUS_WAIT`, and today the catch block turns that into ERROR while a broader "active" predicate would not. Unifying those checks would change behaviour, so I leave them alone and stay with a pure extraction.

Behaviour has to stay identical. With 4096 bytes on disk, the request asks for bytes=4096-. If the server answers 206 with a content length of 6000, the size becomes 10096 and writing starts at 4096. That is true before and after, because the helper returns the requested offset unchanged. If the same request gets a 200 with an unknown length of -1, the present code sets `done` to 0 and the size to 0. The helper returns 0 and stores 0, so `setLength(0)` still truncates the stale bytes. After 7000 bytes arrive, the completion step sees a size of 0 and records 7000, exactly as the inline block does. A 404 still throws "HTTP 404 for " plus the URL from inside the try. The catch block therefore still sets ERROR unless the task was paused or removed.

One edge case is a 206 without a length header. The sum becomes `done - 1`, a quirk the current code already has. I keep it as it is rather than fix it silently inside a refactor. The completion step still runs only after the loop ends normally, so a pause or removal caught by the loop's check returns early and never reaches it, as before. The existing comments move with the code they describe, including the 4096/6000/10096 example and the note about posting to the UI thread. The class-level comment stays true.

Nothing outside the file notices. `download`, `resume`, `pause`, `remove`, `stopAll` and `getDownloadById` keep their signatures. The new helpers are private, so the adapter, the dialog and the service are probably unaffected, and the existing unit test only goes through the public methods.

A test worth pinning down would serve a file from a local endpoint with a partial file on disk. It would check that a 206 reply leaves the total size as prefix plus remainder, and that a 200 reply truncates and rewrites from zero. It would also check that a missing length ends with the size equal to the bytes received, that an unexpected status leaves the task in `STATUS_ERROR`, and that the listener fires once, on the main looper.

@@ -124,18 +124,7 @@
                 // 准备期间已暂停或取消
                 return;
             }
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                // Here the content length covers only the remaining part: 4096 bytes on disk plus
-                // 6000 sent gives a size of 10096.
-                info.setSize(done + connection.getContentLength());
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                // 服务器不支持断点续传，从头下载
-                done = 0;
-                // An unknown length of -1 is stored as 0, which means unknown.
-                info.setSize(Math.max(0, connection.getContentLength()));
-            } else {
-                throw new IOException("HTTP " + code + " for " + info.getUrl());
-            }
+            done = startOffset(info, connection, code, done);
             out = new RandomAccessFile(file, "rw");
             // Truncates to the resume offset, so when a 200 reply restarts from 0, old bytes do
             // not survive past the new end.
@@ -155,21 +144,7 @@
                 done += n;
                 info.setProgress(done);
             }
-            if (info.getSize() == 0) {
-                // When the server gave no length, the size becomes the number of bytes actually
-                // received.
-                info.setSize(done);
-            }
-            info.setStatus(DownloadInfo.STATUS_COMPLETED);
-            // Posted so the listener runs on the UI thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (info.getDownloadListener() != null) {
-                        info.getDownloadListener().onFinished();
-                    }
-                }
-            });
+            complete(info, done);
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure after a pause or removal keeps that status instead of becoming ERROR.
@@ -186,6 +161,46 @@
         }
     }
 
+    /**
+     * Records the total size from the reply and returns the offset where writing begins: the
+     * requested offset for a 206, 0 for a 200.
+     */
+    private static long startOffset(DownloadInfo info, HttpURLConnection connection, int code, long requested)
+            throws IOException {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Here the content length covers only the remaining part: 4096 bytes on disk plus
+            // 6000 sent gives a size of 10096.
+            info.setSize(requested + connection.getContentLength());
+            return requested;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // 服务器不支持断点续传，从头下载
+            // An unknown length of -1 is stored as 0, which means unknown.
+            info.setSize(Math.max(0, connection.getContentLength()));
+            return 0;
+        }
+        throw new IOException("HTTP " + code + " for " + info.getUrl());
+    }
+
+    /** Marks the task completed and posts its listener to the main thread. */
+    private void complete(final DownloadInfo info, long received) {
+        if (info.getSize() == 0) {
+            // When the server gave no length, the size becomes the number of bytes actually
+            // received.
+            info.setSize(received);
+        }
+        info.setStatus(DownloadInfo.STATUS_COMPLETED);
+        // Posted so the listener runs on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info.getDownloadListener() != null) {
+                    info.getDownloadListener().onFinished();
+                }
+            }
+        });
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
